Creating a channel loses part of the form whenever the screen is recreated, for example on rotation or when the system reclaims the process in the background. The typed name and description come back, but the chosen game and icon are gone. Submitting then fails with "您还没有选择频道类型" even though the user picked a game a moment ago. The same happens to a picture picked from local storage, which disappears from the icon area. The chosen game, the chosen icon and any locally picked picture should survive recreation, so the user never has to pick them again.

The activity keeps its real form state in plain fields. These are `selectedGame`, set through `setSelectedGame` from the `SelectGameActivity` result, and `selectedIcon`, set by `setSelectedIcon`. There is also the local picture, which the request-code-100 branch of `onActivityResult` pushes straight into `iconView`. Nothing writes any of these to a `Bundle`. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. It builds a fresh `CreateChannelManager`, binds views, reads the content type from the intent and sets the visibility of the type-3 fields.

After a recreation the form is inconsistent. The EditTexts have ids, so the platform probably restores their text on its own. `selectedGame` and `selectedIcon`, however, start out null again, and `gameNameView` is a plain TextView that does not keep its text. So the user sees their name and description, an empty game line, and an empty icon. Tapping the submit button runs `checkInput`, which passes the two blank checks and then stops at `selectedGame == null` with the toast "您还没有选择频道类型". The content type needs no care, because it is reread from the intent in `collectListeners`, and the intent survives recreation.

Here is a concrete case. A user opens the form with content type 0, types "晨跑" as the name and some description, and picks a game with gameId 1024. They then choose a second icon from the dialog, and then rotate. Today the name and description come back, but the game line is empty and the icon view shows nothing. `checkInput` returns false with the game toast. With the new behaviour the game is restored and its name is shown again. The icon the user chose is selected again if the manager's cache still holds it, and `checkInput` returns true.

The game can be saved as is. `SimpleGameInfo` comes out of `getParcelableExtra` and is assigned to a `SimpleGameInfo` local, so it must implement `Parcelable`. `Bundle.putParcelable` and `getParcelable` take it directly. For `ChannelIcon` I cannot rely on anything but its `iconUrl` field, which this class already reads. So I store only the URL of the selected icon. On restore I look it up in the cached icon list for the restored game.

That lookup needs the same choice `setSelectedGame` already makes: general icons for a negative gameId, per-game icons otherwise. Rather than repeat that branch, I pull the cached-list choice into a small helper, `getCachedIcons(info)`. `setSelectedGame` uses it for the first-icon preselection, and a new `findCachedIcon(info, iconUrl)` uses it to match by URL with `TextUtils.equals`. The loading calls stay in `setSelectedGame`, still split by the sign of gameId, so the reload through `iconsCallback` happens exactly as before.

Restoring goes through the existing setters rather than poking at the fields. `restoreFormState` first calls `setSelectedGame(info)`. Because `selectedGame` is null in a fresh activity, the reference check passes. The game name is written into `gameNameView`, the icons start loading, and the first cached icon is preselected or the icon is cleared. If the saved URL is then found in the cache, `setSelectedIcon` replaces the preselection with it.

If the URL is not found, the result is the same as a fresh game pick. The manager is new after recreation, so its cache may well be empty. In that case `setSelectedGame` clears the icon, and `IconListCallback` probably fills in the first loaded icon once `hasNoIcon()` is true. The user then sees a valid icon, perhaps not the one they chose.

I considered keeping a pending URL and matching it once the loaded list arrives. That list only reaches this class through `IconListCallback`, which calls `hasNoIcon()` and then `setSelectedIcon(icons.get(0))`. `setSelectedIcon` is also what `IconSelectListener` calls for an explicit user choice, so it cannot tell the two apart. Bending it to honour a pending URL would risk overriding a real choice. The cache-only match keeps the callers' behaviour untouched.

The local picture needs its own field. Today the request-code-100 branch only sets the image, so after recreation the view shows whatever the setters put there. I add `localIconPath`, set alongside `iconView.setAsyncImageUrl(localPath)` in that branch, and save it under its own key. The field should describe what the view currently shows.

`setSelectedIcon` with a non-null icon and `clearSelectedIcon` both replace the image, so both reset `localIconPath` to null. `setSelectedIcon(null)` leaves the image alone, as its comment says, so it leaves the path alone too. The existing comment on the 100 branch says `selectedIcon` is not changed. That is still true, and I extend it to say the path is remembered.

Order on restore follows from that. If `localIconPath` was non-null at save time, the local picture was the last thing shown in the icon view. So the restore applies it after the game and icon, and it overwrites their image. `selectedIcon` stays whatever the game restore produced, matching the live behaviour where a local picture never touches `selectedIcon`. The local path is restored even when no game was saved, since the 100 branch does not depend on a game either.

`onSaveInstanceState` calls the superclass first, so the views and fragments keep their own state. It then writes only the values that are set. A null game, null icon or null path simply leaves its key absent. The getters then return null, and `restoreFormState` skips that part. The keys are private string constants local to this activity. They only live in the instance-state bundle, so no server or stored data depends on them.

`restoreFormState` is called at the end of `onCreate`, after `bindViews` and `collectListeners`. The views exist by then, and the ordering comment about `collectListeners` stays accurate. The Javadoc on `selectedGame` still holds, since it is null until a game is picked or restored. Callers see no difference. `start`, `checkInput`, `parseIntOrZero`, `hasNoIcon`, `setSelectedIcon` and `reportCreateResult` keep their signatures and results. The content-type visibility logic is unchanged.

A test should recreate the activity after a game with a non-negative gameId and an icon from its cached list are chosen. It should assert that `hasNoIcon()` is false and that `checkInput()` passes for a filled-in form. A second case should use a negative gameId, to cover the general-icon branch of the helper. A third should save a URL that the fresh cache does not hold, and check that the form falls back to the first cached icon or clears the selection, just as a fresh pick would.

@@ -73,6 +73,18 @@
 
 	TextView hintView;
 
+	private static final String STATE_SELECTED_GAME = "state_selected_game";
+
+	private static final String STATE_SELECTED_ICON_URL = "state_selected_icon_url";
+
+	private static final String STATE_LOCAL_ICON_PATH = "state_local_icon_path";
+
+	/**
+	 * Path of the picture picked from local storage (request code 100) while it is what the icon
+	 * view shows; any later icon change resets it to null.
+	 */
+	String localIconPath;
+
 	private ActivityRequestCallback<List<ChannelIcon>> iconsCallback = new IconListCallback(this, this);
 
 	ActivityRequestCallback gameCallback = new CreateChannelCallback(this, this);
@@ -103,6 +115,9 @@
 			unitArea.setVisibility(View.GONE);
 		}
 
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -173,15 +188,13 @@
 			selectedGame = info;
 			gameNameView.setText(info.gameName);
 
-			List<ChannelIcon> icons = null;
+			// Cached icons are used at once for the preselection, while the load result
+			// arrives later through iconsCallback.
+			List<ChannelIcon> icons = getCachedIcons(info);
 			// A negative gameId selects the general icons instead of per-game ones.
 			if (info.gameId < 0) {
-				// Cached icons are used at once for the preselection, while the load result
-				// arrives later through iconsCallback.
-				icons = channelModel.getGeneralIcons();
 				channelModel.loadGeneralIcons(iconsCallback);
 			} else {
-				icons = channelModel.getGameIcons(info.gameId);
 				channelModel.loadGameIcons(info.gameId, iconsCallback);
 			}
 			if (icons != null && icons.size() > 0) {
@@ -193,6 +206,34 @@
 	}
 
 	/**
+	 * Cached icons for the game: general icons for a negative gameId, per-game icons otherwise.
+	 */
+	private List<ChannelIcon> getCachedIcons(SimpleGameInfo info) {
+		if (info.gameId < 0) {
+			return channelModel.getGeneralIcons();
+		}
+		return channelModel.getGameIcons(info.gameId);
+	}
+
+	/**
+	 * Finds the cached icon of the game whose url equals iconUrl, or null when there is none.
+	 */
+	private ChannelIcon findCachedIcon(SimpleGameInfo info, String iconUrl) {
+		if (TextUtils.isEmpty(iconUrl)) {
+			return null;
+		}
+		List<ChannelIcon> icons = getCachedIcons(info);
+		if (icons != null) {
+			for (ChannelIcon icon : icons) {
+				if (icon != null && TextUtils.equals(iconUrl, icon.iconUrl)) {
+					return icon;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * set Icon
 	 * @param icon
 	 */
@@ -200,6 +241,7 @@
 		// A null icon leaves the image unchanged but still clears selectedIcon.
 		if (icon != null) {
 			iconView.setAsyncImageUrl(icon.iconUrl);
+			localIconPath = null;
 		}
 		selectedIcon = icon;
 	}
@@ -210,6 +252,7 @@
 	private void clearSelectedIcon() {
 		iconView.setAsyncImageUrl(null);
 		selectedIcon = null;
+		localIconPath = null;
 	}
 
 	final boolean hasNoIcon() {
@@ -280,6 +323,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedGame != null) {
+			outState.putParcelable(STATE_SELECTED_GAME, selectedGame);
+		}
+		if (selectedIcon != null) {
+			outState.putString(STATE_SELECTED_ICON_URL, selectedIcon.iconUrl);
+		}
+		if (localIconPath != null) {
+			outState.putString(STATE_LOCAL_ICON_PATH, localIconPath);
+		}
+	}
+
+	/**
+	 * Brings back the game, the icon and the local picture saved in onSaveInstanceState. The icon
+	 * is matched by url in the cached icons; when it is not cached, the game's usual preselection
+	 * stays.
+	 */
+	private void restoreFormState(Bundle state) {
+		SimpleGameInfo info = state.getParcelable(STATE_SELECTED_GAME);
+		if (info != null) {
+			setSelectedGame(info);
+			ChannelIcon cached = findCachedIcon(info, state.getString(STATE_SELECTED_ICON_URL));
+			if (cached != null) {
+				setSelectedIcon(cached);
+			}
+		}
+		// The local picture was shown last when it was saved, so it is applied last.
+		String localPath = state.getString(STATE_LOCAL_ICON_PATH);
+		if (!TextUtils.isEmpty(localPath)) {
+			localIconPath = localPath;
+			iconView.setAsyncImageUrl(localPath);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -301,12 +380,13 @@
 		case 100:{
 			if (resultCode == Activity.RESULT_OK) {
 				// Only the first picked path is shown in the image view; selectedIcon is not
-				// changed.
+				// changed, and the path is remembered so it survives recreation.
 				List<String> data_local = data.getStringArrayListExtra("picture_array");
 
 				if (data_local != null && data_local.size() > 0) {
 					String localPath = data_local.get(0);
 					iconView.setAsyncImageUrl(localPath);
+					localIconPath = localPath;
 				}
 			}
 			break;
